Mobile connections on current radios are reported with the wrong grade. A phone on 5G (NR), on LTE with carrier aggregation, on TD-SCDMA, or on plain GSM or iDEN is reported as "other" instead of 4G, 3G or GPRS. This misleads the native layer and user states about link quality. Each of these radio subtypes should map to the closest grade the network type enum offers.

The connectivity lookup sends TYPE_MOBILE networks to `mobileType`, which grades the radio subtype. Its switch only lists the subtypes that `TelephonyManager` exposed in early platform levels. It maps LTE to 4G, the UMTS/HSPA/EVDO family and EHRPD to 3G, and GPRS, EDGE, CDMA and 1xRTT to GPRS. Everything else falls to the default branch and comes out as `ECNetworkType_Other`. The doc comment even calls out NR as going to Other. That makes the fastest link a device can have look like an unknown network. It is the same ordinal the cache keeps and callers pass on, so the native layer sees 6 for a 5G phone where it sees 2 for a 4G one. The same gap hits GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19), which some devices report as the subtype. It also hits iDEN (11), a 2G radio that has always been a public constant but is simply missing from the list.

The enum has no 5G entry, and adding one would change the ordinals that the native layer and stored user states rely on. So NR and LTE_CA should land on 4G, the best grade available. TD-SCDMA joins the 3G group, and GSM and iDEN join the GPRS group. IWLAN and UNKNOWN are not a cellular radio grade, so they stay in the default and keep reporting Other. The doc comment has to say that now, instead of naming NR as the example.

I could reference `TelephonyManager.NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` directly. But they only exist from API 25 and 29, and LTE_CA is not public at all. Depending on them ties the build to a recent compile SDK. Private int constants holding the platform's documented values (16, 17, 19, 20) compile everywhere. Being compile-time constants, they are legal case labels, and none of them collides with an existing label. `NETWORK_TYPE_IDEN` is old enough to use from `TelephonyManager` like the other cases. The constants belong next to the other static state at the top of the class.

Examples: subtype 20 (NR) goes through the default branch today and gives `ECNetworkType_Other`, ordinal 6. With the new cases it gives `ECNetworkType_4G`, ordinal 2. Subtype 16 (GSM) goes from 6 to `ECNetworkType_GPRS`, ordinal 4. Subtype 18 (IWLAN) gives 6 both before and after. LTE (13) and the existing 3G and GPRS subtypes keep their results.

Nothing outside the grading changes. `readNetworkType`, the cache in `getNetworkType`, and `toNetworkType` used by the JSON parser all behave the same, because the ordinals are untouched. A test should drive `mobileType` indirectly by stubbing a connected TYPE_MOBILE `NetworkInfo` with subtypes 20, 19, 17, 16, 11 and 18, and expect 4G, 4G, 3G, GPRS, GPRS and Other. It should also check that 13 still gives 4G.

@@ -23,6 +23,15 @@
      * The type read by the last refresh.
      */
     private static int networkType = ECNetworkType.ECNetworkType_NONE.ordinal();
+
+    /**
+     * Radio subtypes that TelephonyManager exposes only in newer platform levels, or not at all,
+     * kept here by value so grading does not depend on the compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private NetUtil() {
     }
@@ -85,12 +94,15 @@
     }
 
     /**
-     * LTE is 4G; UMTS, HSPA and EVDO variants and EHRPD are 3G; GPRS, EDGE, CDMA and 1xRTT are
-     * GPRS. Any subtype not listed, such as NR, maps to Other.
+     * LTE, LTE carrier aggregation and NR are 4G, NR having no higher grade to map to; UMTS, HSPA
+     * and EVDO variants, EHRPD and TD-SCDMA are 3G; GPRS, EDGE, CDMA, 1xRTT, GSM and iDEN are
+     * GPRS. Any subtype not listed, such as IWLAN or unknown, maps to Other.
      */
     private static ECNetworkType mobileType(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return ECNetworkType.ECNetworkType_4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -101,11 +113,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return ECNetworkType.ECNetworkType_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return ECNetworkType.ECNetworkType_GPRS;
             default:
                 return ECNetworkType.ECNetworkType_Other;
